Rental stations can only be obtained for the current city. A screen that concerns another city, such as one for a trip that starts elsewhere, has no way to get that city's stations from the provider. Let callers ask for the stations of a city they specify. It should still yield nothing while the rental stations feature is off, and the existing current-city stations must behave as before.

The provider's station stream is tied to one city. sharedCurrentCityStations takes the API response and hands its features to buildStations, which combines them with currentCityProvider.observeCurrentCity() and the rental stations flag. The city therefore always comes from the injected provider. The response itself is requested without any city argument, and the header says that toRentalStations receives the DTOs only once a city is known. So the limit is not in the data requested but in the fact that nobody outside can supply the city.

I want a public observeStations(city: Location) that skips the current city and keeps everything else aligned. It needs the same response and the same flag, so I pull those two expressions into stationsResponse() and observeRentalStationsEnabled() and let both paths use them. The M(2) and L(RentalStationResponseDto(emptyList())) calls move together and in the same order, so the two paths cannot drift apart in how they treat the request. The alternative is to route the new path through filterStations, but that takes the optional that the current-city stream emits, and I would have to wrap a city that is never missing. A direct check of the flag followed by toRentalStations is simpler and honest about the only condition left.

Take a response with one station in Berlin and one in Hamburg, with Berlin as the current city and the feature on. Today stations gives the Berlin station, and there is no call that gives the Hamburg one. With the new function, observeStations(hamburg) gives the Hamburg station while stations still gives Berlin's. This assumes that toRentalStations selects by the city passed to it, which its location parameter suggests but which is worth confirming. If Feature.RENTAL_STATIONS is absent, observeStations(hamburg) gives an empty list, because the else branch returns emptyList<RentalStation>(). When the flag stream later emits true, the same response is mapped for Hamburg.

The one deliberate difference is sharing. The current-city stream sits behind by lazy and ends in shareReplay(), which works because there is a single such stream. A stream per city would need a store keyed by city, and I don't see enough reason for that yet. Each call to observeStations therefore builds its own chain and probably makes its own request, so I state in its KDoc that the result is not shared. ClosestRentalStationProvider and StationPrebookedReservationDataProvider both take this class as a constructor parameter; the constructor and stations keep their signatures, so they need no change. The header comment speaks only of the current city and has to mention the second path.

Tests should pin down that a city other than the current one gets its own stations, that a change of the current city does not alter that result, and that the list is empty with the flag absent and filled once it appears. One more case should confirm that stations still follows the current city, since its request and flag now come through the extracted helpers.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rental stations of the current city and checks vehicle availability. The station
- * stream is built from the API response: its features go to buildStations. buildStations pairs the
+ * Supplies the rental stations of the current city, or of a city the caller passes in, and checks
+ * vehicle availability. Both station streams are built from the API response. For a given city,
+ * observeStations checks the feature flag and calls toRentalStations itself. For the current city,
+ * the features of the response go to buildStations. buildStations pairs the
  * current city with a flag that is true when Feature.RENTAL_STATIONS is present, and calls
  * filterStations for the pair. filterStations passes the DTOs to the companion's toRentalStations
  * only when a city is known and the flag is set.
@@ -35,16 +37,34 @@
      * returns the same instance.
      */
     private val sharedCurrentCityStations by lazy {
+        stationsResponse()
+            .y { buildStations(it.features) }
+            .shareReplay()
+    }
+
+    /**
+     * The stations of the given city, whatever the current city is. The list is empty while
+     * Feature.RENTAL_STATIONS is absent. Unlike stations, the result is not shared between calls.
+     */
+    fun observeStations(city: Location): n<List<RentalStation>> =
+        stationsResponse()
+            .y { response ->
+                observeRentalStationsEnabled().E0 { rentalStationsEnabled ->
+                    if (rentalStationsEnabled) toRentalStations(response.features, city) else emptyList<RentalStation>()
+                }
+            }
+
+    private fun stationsResponse() =
         rentalStationsApi
             .stations()
             .M(2)
             .L(RentalStationResponseDto(emptyList()))
-            .y { buildStations(it.features) }
-            .shareReplay()
-    }
+
+    private fun observeRentalStationsEnabled() =
+        featureTogglesProvider.observeFeatures().E0(::isRentalStationsFeatureEnabled).L()
 
     private fun buildStations(stationsDto: List<RentalStationDto>) =
-        n.n(currentCityProvider.observeCurrentCity(), featureTogglesProvider.observeFeatures().E0(::isRentalStationsFeatureEnabled).L()) { optional, rentalStationsEnabled ->
+        n.n(currentCityProvider.observeCurrentCity(), observeRentalStationsEnabled()) { optional, rentalStationsEnabled ->
             filterStations(stationsDto, optional, rentalStationsEnabled)
         }.L()
 
